The helpers that build styled price text work out by hand where every span begins and ends. In `setPriceWithOriginal` the same sums of text lengths are written out again for each span, and the small size and the gray are repeated as bare numbers. Changing a style or putting another text into the row means getting many sums right, and a slip styles the wrong characters without any error. Positions and style values should each be settled in one place. Signatures, displayed text and styled ranges must stay exactly as they are now.

The span helpers all do the same job: put a few texts into a `SpannableStringBuilder` and attach color, size or strike-through to parts of them. Each one appends its texts first and then reconstructs the positions afterwards from the lengths of its arguments. With two texts that is tolerable. With three it becomes hard to read, and nothing ties a position to the append it belongs to.

`setPriceWithOriginal` shows the problem best. The original price gets three spans, and each repeats the pair `price.length() + 1` and `price.length() + originPrice.length()`. The extra text gets two more, and each repeats a longer pair that also includes `originPrice.length()`. If someone puts another text between the price and the original price, every one of those ten bounds has to change. Missing one compiles, and usually runs too; it simply paints the wrong characters.

The builder already knows the answer. Just before a text is appended, `builder.length()` is where that text will start, and just after, it is where the text ends. So I want a private helper, `appendPiece`, that reads the start, appends, and attaches the given spans to what it has just added. The sums then disappear from the setters, because no setter needs to know how long the earlier texts are.

Two of the styled texts deliberately leave their first character alone: the original price and the extra text are both styled from the second character on. That offset is probably there for a separator such as a space. It has to survive, so `appendPiece` takes a `skip` count. It is 1 for those two texts and 0 everywhere else, which says what the bare `+ 1` in the sums only implies.

Not every span fits the shape of one whole piece. In `setStrikePriceText` the color runs over prefix and struck text together, and in `setPriceWithOriginal` the first character of the price is small while the rest is large. For those I want a second helper, `applySpans`, that takes an explicit range. `appendPiece` calls it as well, so the exclusive-exclusive flag is written once rather than at every `setSpan` call.

That flag matters more under the new order. Today all fixed texts are in the builder before the first span is set, whereas now a span can end exactly at the end of the builder when the next text is appended behind it. An exclusive-exclusive span does not grow when text is inserted at its edge, so the price color stops at the end of the price. I want that recorded in the comment on `appendPiece`, since a switch to an inclusive flag would let styles leak into the next text.

Take a price of "$9.90", an original price of " $12.00" and an extra text of " x1 left", with lengths 5, 7 and 8. The present sums put the color on 0–5, the 1.2 size on 1–5 and the 0.8 size on 0–1. The original price is styled over 6–12 and the extra text over 13–20. With the helper, the builder holds 5 characters when the original price arrives, so its start is 5 plus 1 and its end is 12. It then holds 12 when the extra text arrives, which gives 13 and 20. The ranges are identical.

For `setStrikePriceText`, callers such as the cart and the order list pass an empty prefix and a price beginning with the currency sign. With "" and "¥9.90" the present code sets color and strike both over 0–5. The new code appends the empty prefix without any span, strikes 0–5 and colors from 0 to `builder.length()`, which is also 5. The strike is now attached before the color, but one sets a flag and the other a paint color, so the order cannot affect what is drawn.

The second repetition is the search for the decimal point. `shrinkDecimalPart` and `setRelativeSizeText` both look for the first dot, check that it is past index 0, and scale from there to the end. A small `scaleFromDot` can hold that rule for both. The check has to stay `pos > 0`: a string with no dot, or one that begins with a dot, remains untouched by this step. For "¥12.50" with a relative size of 0.8 and a length of 1, the scaled ranges are 0–1 and 3–6 before and after.

The style values belong to the same cleanup. The literal `0.8f` stands in `shrinkDecimalPart` and three times in `setPriceWithOriginal`, and `0xffcccccc` is written twice there. Named constants make it clear that these are meant to be the same small size and the same gray. The values do not change, and `setRelativeSizeText` keeps using the size its caller passes.

The platform has an `append` that takes a span and a flag, which might seem enough. It accepts a single span, has no way to leave out the first character, and only exists from API 21, so I would have to check which versions the app still supports. Naming the sums as local variables inside `setPriceWithOriginal` would shorten the lines, but every new text would still need its own arithmetic. A public fluent builder goes too far for a handful of setters whose signatures have to stay put.

The thresholds in `setPriceWithOriginal` also stay. An original price of two characters or fewer is shown but not styled, so it needs an `else` branch that appends it plainly, now that styling and appending happen together. Forgetting that branch would make short original prices vanish, which is the easiest mistake to make here. Extra text of three characters or fewer is still dropped entirely, as it is today.

Bad input still fails where it fails now. An empty price asks for a range from 1 to 0, which `setSpan` rejects, and a null original price still breaks on the append. The one nuance is an empty price together with a null original price: the range error now comes before the null error, because the price is styled first. Either way the call throws, and I see no reason to reorder the code for that combination.

A test should read the spans back from the builder and compare start and end. For `setPriceWithOriginal` it needs the three-text example above, an original price of exactly two characters that appears without gray or strike, and an extra text of three characters that does not appear. For the others I would pin an empty prefix in `setStrikePriceText`, the ranges 0–6 and 6–10 for "Total:" plus "9.90" in `setTwoColorText`, and a string with a leading dot in `shrinkDecimalPart`. Those cases cover every position that moves from a hand-written sum into a helper.

@@ -1,10 +1,10 @@
 /*
  * Formats prices as text and builds styled text for price displays. The number helpers share the
  * DecimalFormat fields of a single instance, which callers reach through getInstance. The span
- * helpers append their pieces to a SpannableStringBuilder and find where each piece starts by
- * adding up the lengths of the pieces before it. They then attach color, size or strike-through
- * spans with exclusive-exclusive bounds. Helpers that take a TextView also put the result into it,
- * and all but the last two return the builder too.
+ * helpers that join several pieces do so through appendPiece, which reads where each piece starts
+ * from the length of the builder. All color, size and strike-through spans are attached through
+ * applySpans, with exclusive-exclusive bounds. Helpers that take a TextView also put the result
+ * into it, and all but the last two return the builder too.
  */
 package com.norterix.utils;
 
@@ -36,6 +36,21 @@
     private DecimalFormat decimal1Format = new DecimalFormat("0.0");
 
     /**
+     * Relative size of the decimals, of the first character of a price and of the secondary texts.
+     */
+    private static final float SMALL_SCALE = 0.8f;
+
+    /**
+     * Relative size of the main price after its first character.
+     */
+    private static final float LARGE_SCALE = 1.2f;
+
+    /**
+     * Gray of the original price and the extra text shown behind the main price.
+     */
+    private static final int SECONDARY_COLOR = 0xffcccccc;
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from each creating an instance.
      */
@@ -68,22 +83,40 @@
     public SpannableStringBuilder setStrikePriceText(TextView textView, CharSequence textPrefix,
                                                      CharSequence strikeText, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(textPrefix);
-        builder.append(strikeText);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        int start = textPrefix.length();
+        appendPiece(builder, textPrefix, 0);
+        appendPiece(builder, strikeText, 0, new StrikethroughSpan());
         // The color span covers prefix and struck text together, while the strike span covers only
         // the struck part; e.g. prefix "Was " (4) and strike text "9.90" (4) give color over 0–8
         // and strike over 4–8.
-        builder.setSpan(span, 0, start + strikeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new StrikethroughSpan(), start, start + strikeText.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(builder, 0, builder.length(), new ForegroundColorSpan(color));
         // With a null view the styled text is only returned, so callers can apply it themselves.
         if (textView != null) {
             textView.setText(builder);
         }
         return builder;
+    }
+
+    /**
+     * Appends text and attaches the spans to it, leaving out its first skip characters. The start
+     * comes from the builder itself, so callers never add up the lengths of earlier pieces, e.g.
+     * appending " $12.00" (7) with skip 1 to a builder holding "$9.90" (5) styles 6–12.
+     * Exclusive-exclusive spans do not grow when a later piece is appended right behind them.
+     */
+    private static void appendPiece(SpannableStringBuilder builder, CharSequence text, int skip,
+                                    Object... spans) {
+        int start = builder.length() + skip;
+        builder.append(text);
+        applySpans(builder, start, builder.length(), spans);
+    }
+
+    /**
+     * Attaches every span to the same range, in the given order.
+     */
+    private static void applySpans(SpannableStringBuilder builder, int start, int end,
+                                   Object... spans) {
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public SpannableStringBuilder toSpannable(CharSequence str) {
@@ -98,16 +131,21 @@
             builder = new SpannableStringBuilder("");
         } else {
             builder = new SpannableStringBuilder(str);
-            int pos = str.toString().indexOf(".");
-            // Shrinks from the first dot to the end, e.g. "12.50" gets 0.8 size on ".50" (indices
-            // 2–5). A string with no dot, or with the dot at index 0, is left unstyled because the
-            // test is pos > 0.
-            if (pos > 0) {
-                builder.setSpan(new RelativeSizeSpan(0.8f), pos, str.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // E.g. "12.50" gets 0.8 size on ".50" (indices 2–5).
+            scaleFromDot(builder, SMALL_SCALE);
         }
         return builder;
+    }
+
+    /**
+     * Scales the text from the first dot to the end. A text with no dot, or with the dot at index
+     * 0, is left as it is because the test is pos > 0.
+     */
+    private static void scaleFromDot(SpannableStringBuilder builder, float relSize) {
+        int pos = builder.toString().indexOf(".");
+        if (pos > 0) {
+            applySpans(builder, pos, builder.length(), new RelativeSizeSpan(relSize));
+        }
     }
 
     /**
@@ -120,15 +158,10 @@
     public SpannableStringBuilder setTwoColorText(TextView textView, CharSequence textPrefix,
                                                   int textPrefixColor, CharSequence textSuffix, int textSuffixColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(textPrefix);
-        builder.append(textSuffix);
         // The suffix starts where the prefix ends, e.g. "Total:" (6) plus "9.90" (4) colors 0–6
         // and 6–10.
-        int start = textPrefix.length();
-        builder.setSpan(new ForegroundColorSpan(textPrefixColor), 0, textPrefix.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(textSuffixColor), start , start + textSuffix.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPiece(builder, textPrefix, 0, new ForegroundColorSpan(textPrefixColor));
+        appendPiece(builder, textSuffix, 0, new ForegroundColorSpan(textSuffixColor));
         if (textView != null) {
             textView.setText(builder);
         }
@@ -138,37 +171,25 @@
     public void setPriceWithOriginal(TextView tvPrice, CharSequence price, CharSequence originPrice,
                                        CharSequence extraText, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(price);
-        builder.append(originPrice);
         // The whole price gets the color. Its first character is then drawn at 0.8 size and the
         // rest at 1.2, e.g. for "$9.90", index 0 is small and 1–5 is large.
-        builder.setSpan(new ForegroundColorSpan(color), 0, 0 + price.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.2f), 1, price.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only an original price longer than 2 characters is styled, and the span starts at
-        // price.length() + 1, so the original price is gray, struck and shrunk from its second
-        // character on.
+        appendPiece(builder, price, 0, new ForegroundColorSpan(color));
+        applySpans(builder, 1, price.length(), new RelativeSizeSpan(LARGE_SCALE));
+        applySpans(builder, 0, 1, new RelativeSizeSpan(SMALL_SCALE));
+        // Only an original price longer than 2 characters is styled, and its first character is
+        // skipped, so it is gray, struck and shrunk from its second character on. A shorter one
+        // is still shown, but plain.
         if (!TextUtils.isEmpty(originPrice) && originPrice.length() > 2) {
-            builder.setSpan(new RelativeSizeSpan(0.8f), price.length() + 1, price.length() + originPrice
-                    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StrikethroughSpan(), price.length() + 1, price.length() + originPrice
-                    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xffcccccc), price.length() + 1, price.length() +
-                    originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPiece(builder, originPrice, 1, new RelativeSizeSpan(SMALL_SCALE),
+                    new StrikethroughSpan(), new ForegroundColorSpan(SECONDARY_COLOR));
+        } else {
+            appendPiece(builder, originPrice, 0);
         }
         // Extra text is appended only when it is longer than 3 characters, so shorter text is
         // dropped entirely. Like the original price, it is styled from its second character on.
         if (!TextUtils.isEmpty(extraText) && extraText.length() > 3) {
-            builder.append(extraText);
-            builder.setSpan(new ForegroundColorSpan(0xffcccccc), price.length() + originPrice.length() +
-                    1, price.length() + originPrice.length() + extraText.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(0.8f), price.length() + originPrice.length() + 1, price
-                    .length() + originPrice.length() + extraText.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPiece(builder, extraText, 1, new ForegroundColorSpan(SECONDARY_COLOR),
+                    new RelativeSizeSpan(SMALL_SCALE));
         }
         // There is no null check here, unlike the other setters, so tvPrice must be non-null.
         tvPrice.setText(builder);
@@ -178,14 +199,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(str);
         // length must not exceed str's length, or setSpan throws an IndexOutOfBoundsException.
-        builder.setSpan(new RelativeSizeSpan(relSize), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int pos = str.toString().indexOf(".");
+        applySpans(builder, 0, length, new RelativeSizeSpan(relSize));
         // Also scales from the first dot onward, e.g. "128.50" with length 3 scales 0–3 and 3–6,
         // which is the whole string.
-        if (pos > 0) {
-            builder.setSpan(new RelativeSizeSpan(relSize), pos, str.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        scaleFromDot(builder, relSize);
         textView.setText(builder);
     }
 }
